The album-list parser always hands back an empty list. Everything it parses goes only into the shared per-tab list in SongBank, and that list keeps growing across calls. A caller that loads another page for a tab cannot tell which albums that call added without comparing the bank's list before and after the parse.

The parser should return the album IDs of the albums that the call itself appended, in document order. An album with no ID is still stored in the bank but does not appear in the result. Null input and parse or read failures should still return null.

Today readFeed creates `entries` as an empty ArrayList and returns it untouched. Every ContentData element becomes a Song. At the closing ContentData tag that Song goes straight into `SongBank.total_song.get(tabIndex)`, and nothing else happens. `parse` passes the empty list on, or null when the input is null or an XmlPullParserException or IOException occurs. The method fits the `List<String>` signature of the XmlParser interface but never uses it. The header comment says so openly: the returned list is empty.

The trouble is that the bank list is shared static state keyed by tab. It probably holds everything loaded so far for that tab, across pages. After a call, a caller that wants to know what arrived, for example to refresh only the new rows or to see that a page brought nothing, has to remember the list's size beforehand and slice afterwards. The return value is the natural channel for this, and it is already typed as a list of strings.

What goes in that list? The album ID is the identifying value each Song carries, stored in `image_id` from the `album_id` element. The album name, kept in `song_name`, is for display and need not be unique. So I return the IDs, in the same order the Songs are appended to the bank. That gives a direct match between the result and the tail of the tab's list whenever every album has an ID.

That leaves albums without an `album_id` element. Such a ContentData still produces a Song with a null `image_id`, and it should still reach the bank as it does now, because the bank's contents must not change. For the result I could add a null, which keeps the positions lined up but makes callers check every element. Or I could leave the album out, which keeps the list clean but means its length can fall short of the number of Songs appended. I choose to leave it out, and I say so in the header comment and in the method comments. A caller that needs the exact count can still use the bank.

I also considered having readFeed build the Songs in a local list and copy them into the bank at the end. That would change when the bank is written. Today, if the parser throws halfway, the Songs completed before the failure are already in the bank. Batching would drop them. I keep the append where it is, at the closing tag, and record the ID right next to it so the two cannot drift apart.

To keep the switch readable, I move the append and the recording into one small private method that takes the entries list, the finished Song and the tab index. The END_TAG branch calls it and then clears `song` as before. The existing warning that `total_song` must already hold a list for `tabIndex` moves into that method, next to the `get` it describes, and still holds there. The branch does not check for a null Song, and it does not need to: in well-formed XML a closing ContentData always has a matching opening tag, which sets `song`.

Failure behaviour stays as it is. `parse` still starts `entries` at null and only assigns it after readFeed returns. Null input and the two caught exceptions still give null, even when some Songs already reached the bank. A non-numeric `size` still throws NumberFormatException out of `parse`, as the comment beside that line warns. I am not touching that path, because the feature is only about what a successful parse returns.

Here is an example. Take a response with a size element of 2 and two ContentData elements with album IDs 101 and 102 and names A and B. Today the tab's total becomes 2, two Songs are appended to the bank, and the call returns an empty list. With the change the bank ends up exactly the same, and the call returns the list holding "101" then "102". Now take a response whose second ContentData has an album_name but no album_id. Both Songs still reach the bank, the second with a null `image_id`, and the call returns only "101".

I found no direct users of this class by name. It is probably reached through the XmlParser interface, and a caller that ignored the always-empty result keeps working. A caller that tested for emptiness to mean success would now see a non-empty list whenever albums with IDs arrive. That is the intended difference, since emptiness now means that the page added no identified albums.

Comments need updating where they are no longer true. The header currently says that results are written to SongBank "instead of returning them" and that the returned list is empty. It now has to say what the list holds, in what order, and that ID-less albums are left out. I also add short doc comments on `parse` and `readFeed` so the contract is visible at the methods.

A test should feed an in-memory stream containing a size element and two ContentData elements, with a list for the tab already in `SongBank.total_song`. It should check that the returned IDs come back in document order and that the bank list grew by two. A second case should omit album_id on one ContentData and check that the bank grows by two while the result holds one ID. A third should pass null and expect null. Because the bank is static, each test has to reset the tab's list before it runs.

@@ -1,9 +1,10 @@
 /*
  * Streams an album-list XML response through a pull parser and writes the results into SongBank's
- * shared static state instead of returning them. Each ContentData element becomes a Song holding
- * the album ID and album name, and its closing tag appends that Song to the list
- * SongBank.total_song keeps for tabIndex. A size element sets that tab's total. The returned list
- * is empty, or null on null input or a parse or read error.
+ * shared static state. Each ContentData element becomes a Song holding the album ID and album
+ * name, and its closing tag appends that Song to the list SongBank.total_song keeps for tabIndex.
+ * A size element sets that tab's total. The returned list holds the album IDs of the Songs this
+ * call appended, in document order; an album without an album_id element is still appended to
+ * the bank but contributes no entry. The list is null on null input or a parse or read error.
  */
 package com.galnerel.project.hqringtone.parser;
 
@@ -23,6 +24,11 @@
 	private static final String TAG = AlbumListBySingerXmlParser.class
 			.getSimpleName();
 
+	/**
+	 * Parses an album list for the given tab into SongBank and returns the album IDs this call
+	 * appended there, in document order. Albums without an album_id are stored but not listed.
+	 * Returns null when in is null or the stream cannot be parsed or read.
+	 */
 	public List<String> parse(InputStream in, int tabIndex) {
 		List<String> entries = null;
 		if (in == null) {
@@ -44,6 +50,10 @@
 		return entries;
 	}
 
+	/**
+	 * Walks the document, filling SongBank for tabIndex, and collects the album IDs of the
+	 * albums appended on the way.
+	 */
 	private List<String> readFeed(XmlPullParser parser, int tabIndex)
 			throws XmlPullParserException, IOException {
 		List<String> entries = new ArrayList<String>();
@@ -81,8 +91,7 @@
 
 			case XmlPullParser.END_TAG:
 				if (parser.getName().equals("ContentData")) {
-					// total_song must already hold a list for tabIndex, or get returns null here.
-					SongBank.total_song.get(tabIndex).add(song);
+					addAlbum(entries, song, tabIndex);
 					song = null;
 				}
 				break;
@@ -95,5 +104,17 @@
 		}
 		return entries;
 	}
+
+	/**
+	 * Appends a finished album to the tab's list in SongBank and, when it carries an album ID,
+	 * records that ID in the list handed back to the caller.
+	 */
+	private void addAlbum(List<String> entries, Song song, int tabIndex) {
+		// total_song must already hold a list for tabIndex, or get returns null here.
+		SongBank.total_song.get(tabIndex).add(song);
+		if (song.image_id != null) {
+			entries.add(song.image_id);
+		}
+	}
 	
 }
